The masking-role endpoint produces only the masked half of the setup it recommends. Its usage note tells the caller to map the privileged group to a read role without masked_fields, so the caller has to write that second role by hand and keep its index patterns and actions in step with the masked one. Requests should be able to name a privileged role and get both role bodies in one response: the same patterns and actions, one masked and one in the clear. Requests that do not name one must get exactly today's response.

The handler reads a JSON body and works out a role name, falling back to compliance_field_masking when role_name is missing, not a string or blank. It then requires a non-empty index_patterns list, defaults allowed_actions to ["read"] when that value is not a list, and turns each entry in fields into a RedactionMode through fromWire. The mode map goes to MaskingRoleBuilder.maskedFields. The response is a single object with the role name as its key, holding one index_permissions entry, plus a _note string beside it.

The _note already describes a two-role setup. Non-privileged users get this masked role, and "the privileged group" gets "a read role WITHOUT masked_fields". The handler never produces that second role. A caller who follows the note has to copy the index_patterns and allowed_actions out of the response and write a companion body by hand. Whenever the masked role's patterns change, the companion has to be edited to match. If the two drift apart, either the privileged group loses access or the masked role protects indices that the clear role does not cover. The handler already knows everything the companion needs, so building it here is the natural fix.

I want an optional privileged_role_name key in the request body. When it is present, the response gets a second top-level key under that name. Its single index_permissions entry has the same index_patterns and allowed_actions and no masked_fields key at all. Leaving the key out is what makes the role unmasked for the security plugin, so I will not write an empty list in its place. When the key is absent the output must stay byte-for-byte the same, including the note text, so current callers notice nothing.

Validation is stricter for this key than for role_name. role_name has a sensible default, so a bad value quietly falls back. A blank privileged name has no sensible default. Silently skipping the companion would hide a mistake from a caller who clearly asked for one. So a present value that is not a non-blank string raises IllegalArgumentException with a message naming the key. A JSON null comes back from body.get as null, and I treat it the same as a missing key, which matches how the other optional keys behave when looked up through get. The name also has to differ from the resolved role name. Otherwise the response object would carry the same key twice and one role would overwrite the other once it is stored. The check runs against the resolved name, so privileged_role_name "compliance_field_masking" with no role_name is rejected too. I do not trim either name, because role_name is not trimmed today and " x" and "x" are simply different keys.

This check runs in prepareRequest like all the others, so the header comment's promise still holds: a malformed body fails before a response starts. I put the parsing in a small static helper next to the route definitions. That way the local in prepareRequest is assigned once and is effectively final. The response lambda needs that, and it avoids a throwaway final copy. The helper is placed right after role_name is resolved. The only bodies whose first reported error changes are ones whose privileged_role_name is malformed, and those are new errors anyway.

For the response I considered copying the start and end object calls for the second role inline. That repeats the whole permission block and invites exactly the drift this feature is meant to remove. Instead I pull the role writing into a writeRole helper that takes the builder, the name, the patterns, the actions and a nullable masked list. It writes masked_fields only when the list is non-null. Both roles use it, so the two bodies cannot differ except where they are meant to. The helper declares IOException, which is harmless inside the lambda since a RestChannelConsumer may throw.

The note also has to change, but only when a companion is present. A usageNote helper returns the current sentence unchanged when there is no privileged name. Otherwise it gives both PUT paths and says which group maps to which role, adding that the privileged one has no masked_fields. The roles API prefix becomes a constant so the two sentences cannot disagree about the path. "Apply with PUT " plus that constant plus the name gives exactly the string that is built inline today.

Take as an example a body with index_patterns ["logs-*"], a fields map with one entry whose mode is valid, and privileged_role_name "compliance_clear". Today the extra key is ignored. The response has a single compliance_field_masking key and the generic note. With the new lines the response has compliance_field_masking with its masked_fields, then compliance_clear whose only permission entry holds ["logs-*"] and ["read"], then _note mentioning PUT of both names.

A second example is the same body with privileged_role_name set to "   ". Today this succeeds and ignores the key. With the new lines it fails with "privileged_role_name must be a non-blank string". A value of 7 fails the same way. With role_name "pii" and privileged_role_name "pii", the message says the name must differ from role_name 'pii'.

The comments need attention as well. The header comment says the consumer writes the list under masked_fields next to a usage note. That is still true, but it should mention the optional companion. The class javadoc needs the same sentence. The inline comment inside the lambda describes the output shape and moves into writeRole's javadoc, written for both roles.

Some things I leave alone. A role_name of "_note" can already collide with the note key, and the element types of index_patterns are still copied as given. Both behave as before, and neither belongs to this feature. An empty allowed_actions list is copied to both roles unchanged, so the companion mirrors whatever the masked role grants. The existing route, handler name and the constructor that IngestContentModulePlugin uses do not change.

Tests should pin down several things. Without privileged_role_name the response has exactly one role key and the note text is unchanged. With it, there are two keys, the companion has equal index_patterns and allowed_actions, and it has no masked_fields key. A blank, non-string or duplicate name raises IllegalArgumentException before any channel work, and an explicit null behaves like absence. Each rejection message should be checked against the one the helper throws.

@@ -4,7 +4,8 @@
  * prepareRequest, so a malformed body fails with IllegalArgumentException before a response
  * starts. The field modes are converted to RedactionMode values and handed to
  * MaskingRoleBuilder.maskedFields. The consumer writes the list it returns under masked_fields,
- * next to a usage note.
+ * next to a usage note. When the body also names privileged_role_name, a second role with the
+ * same index patterns and allowed actions but no masked_fields is written beside the first.
  */
 package io.obronor.ingest.content.compliance;
 
@@ -30,6 +31,11 @@
  * role body from a {@code field -> redaction mode} map, listing the resulting
  * fields under the role's {@code masked_fields}.
  *
+ * <p>When the body also names a {@code privileged_role_name}, the response
+ * carries a second role under that name with the same index patterns and
+ * allowed actions but no {@code masked_fields}, for the privileged group that
+ * must see the fields in the clear.
+ *
  * <p>This handler is <b>stateless</b>: it builds and returns the role body.
  * Applying it (PUT into the Security plugin) stays an external step the caller
  * performs.
@@ -39,6 +45,9 @@
     /** Role name used when the body gives no {@code role_name}. */
     private static final String DEFAULT_ROLE = "compliance_field_masking";
 
+    /** Security plugin roles API prefix quoted in the usage note. */
+    private static final String ROLES_API = "/_plugins/_security/api/roles/";
+
     @Override
     public String getName() {
         return "compliance_masking_role_action";
@@ -47,6 +56,27 @@
     @Override
     public List<RestHandler.Route> routes() {
         return List.of(new RestHandler.Route(RestRequest.Method.POST, "/_plugins/_compliance/_masking_role"));
+    }
+
+    /**
+     * Reads the optional {@code privileged_role_name}. A missing key or an explicit null gives
+     * null (no companion role). Any other value must be a non-blank string that differs from
+     * the resolved masked role name, since both names become keys of the same response object.
+     */
+    private static String parsePrivilegedRoleName(Map<String, Object> body, String roleName) {
+        Object raw = body.get("privileged_role_name");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String) || ((String) raw).isBlank()) {
+            throw new IllegalArgumentException("privileged_role_name must be a non-blank string");
+        }
+        String name = (String) raw;
+        if (name.equals(roleName)) {
+            throw new IllegalArgumentException(
+                    "privileged_role_name must differ from role_name '" + roleName + "'");
+        }
+        return name;
     }
 
     @Override
@@ -67,6 +97,10 @@
         // "role_name": "  " yields compliance_field_masking.
         String roleName = body.get("role_name") instanceof String s && !s.isBlank()
                 ? s : DEFAULT_ROLE;
+
+        // Unlike role_name, a bad privileged_role_name is rejected rather than ignored, because the
+        // caller asked for a companion role and silently dropping it would hide the mistake.
+        String privilegedRoleName = parsePrivilegedRoleName(body, roleName);
 
         Object patternsRaw = body.get("index_patterns");
         // Only the list itself is checked. Its elements are copied to the output as given,
@@ -111,25 +145,49 @@
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
             builder.startObject();
-            // The role name is the key of an object, giving {roleName: {index_permissions:
-            // [{index_patterns, allowed_actions, masked_fields}]}, "_note": ...}. The note sits
-            // beside the role, not inside it.
-            builder.startObject(roleName);
-            builder.startArray("index_permissions");
-            builder.startObject();
-            builder.field("index_patterns", indexPatterns);
-            builder.field("allowed_actions", allowedActions);
-            builder.field("masked_fields", maskedFields);
-            builder.endObject();
-            builder.endArray();
-            builder.endObject();
-            builder.field("_note",
-                    "Apply with PUT /_plugins/_security/api/roles/" + roleName
-                    + " (the outer role name is the object key). Map non-privileged users to this role "
-                    + "and the privileged group to a read role WITHOUT masked_fields so they see the "
-                    + "fields in the clear.");
+            // The masked role comes first, then the optional unmasked companion, then the note,
+            // which sits beside the roles, not inside them.
+            writeRole(builder, roleName, indexPatterns, allowedActions, maskedFields);
+            if (privilegedRoleName != null) {
+                writeRole(builder, privilegedRoleName, indexPatterns, allowedActions, null);
+            }
+            builder.field("_note", usageNote(roleName, privilegedRoleName));
             builder.endObject();
             channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
         };
     }
+
+    /**
+     * Writes {@code name: {index_permissions: [{index_patterns, allowed_actions, masked_fields}]}}
+     * with the role name as the object key. A null {@code maskedFields} leaves the
+     * {@code masked_fields} key out entirely, which is what makes the role unmasked.
+     */
+    private static void writeRole(XContentBuilder builder, String name, List<Object> indexPatterns,
+            List<Object> allowedActions, List<String> maskedFields) throws IOException {
+        builder.startObject(name);
+        builder.startArray("index_permissions");
+        builder.startObject();
+        builder.field("index_patterns", indexPatterns);
+        builder.field("allowed_actions", allowedActions);
+        if (maskedFields != null) {
+            builder.field("masked_fields", maskedFields);
+        }
+        builder.endObject();
+        builder.endArray();
+        builder.endObject();
+    }
+
+    /** Usage note; without a companion role it is the single-role text. */
+    private static String usageNote(String roleName, String privilegedRoleName) {
+        if (privilegedRoleName == null) {
+            return "Apply with PUT " + ROLES_API + roleName
+                    + " (the outer role name is the object key). Map non-privileged users to this role "
+                    + "and the privileged group to a read role WITHOUT masked_fields so they see the "
+                    + "fields in the clear.";
+        }
+        return "Apply with PUT " + ROLES_API + roleName + " and PUT " + ROLES_API + privilegedRoleName
+                + " (each outer role name is the object key). Map non-privileged users to " + roleName
+                + " and the privileged group to " + privilegedRoleName + ", which has no masked_fields, "
+                + "so they see the fields in the clear.";
+    }
 }
